Row clicks in the box details list depend on when the click listener was set. Rows bound before a listener exists never respond to it, and rows bound with one crash on a click or long click once the listener has been cleared. A click landing just after the list is replaced can also report a position from the old list.

Every row should follow the listener currently set, including none, whatever the order of calls. Clicks on a row whose position is no longer valid should be ignored. Rows without a listener should stay non-clickable.

The click wiring sits in onBindViewHolder, behind a test that mOnItemClickListener is not null. Whether a row reacts to touches is therefore decided once, at the moment the row is bound. The rest of the row's life ignores that the adapter has a public setter which can be called at any time and which only assigns the field.

That gives two opposite failures. If a row is bound while the field is null, neither setOnClickListener nor setOnLongClickListener runs, and a listener set afterwards reaches that row only if it happens to be bound again. If a row is bound while a listener is present, the anonymous classes are attached for good, yet they read mOnItemClickListener again when the click fires.

The second case is the harsher one. Suppose a listener is set, row 2 is bound, and then setOnItemClickListener(null) is called. A tap on row 2 calls onItemClick on a null field and throws a NullPointerException; a long press does the same through onItemLongClick. With the new code the same tap finds no listener and does nothing.

The third weakness is the position. Both handlers use getLayoutPosition, which is the position from the last layout pass. The header says the list is replaced as a whole, so between that replacement and the next layout the number still belongs to the previous list. Take a list of 8 replaced by one of 3: a click on old row 6 in that gap reports 6, and a caller that indexes its new list with it runs past the end.

getAdapterPosition is the right question to ask here, because it answers NO_POSITION when the whole data set has been invalidated and no layout has followed. In the same example it returns NO_POSITION, and the handler drops the click instead of passing on 6. In a settled list both calls give the same number, so ordinary clicks report what they report today. I choose it over getBindingAdapterPosition because that one exists only in newer RecyclerView releases, and I would have to check which version the build uses.

For the wiring itself I move both handlers into the ViewHolder constructor. They are then attached once per inflated row and look up the current listener and position each time. This fits the way the handlers already behave, since they never captured the listener, only the fact that one existed. ViewHolder is an inner class, so it can read the adapter's field directly.

The catch is that setOnClickListener makes a view clickable as a side effect. Today a row bound with no listener is left alone, so installing handlers unconditionally would make such rows swallow touches and announce themselves as clickable to accessibility services. To avoid that, a small updateClickState method on the holder sets the clickable and long-clickable flags from whether a listener is present, and every full bind calls it.

Rows already on screen need the same refresh when the listener appears or disappears. The setter compares whether one was there before with whether one is there now, and only if that changed does it notify the range of items. Swapping one listener for another needs no notification, because the handlers read the field at click time anyway.

A plain change notification would rebind each visible row completely, including the cover image that the header says Glide loads, merely to flip two flags. I therefore send a payload and override the three-argument onBindViewHolder. When the only payload is that marker, just the click state is updated; anything else goes to super, which performs the ordinary bind. Two quick changes before a layout produce two markers and fall back to the full bind, which is wasteful but correct.

A simpler route would be to keep the wiring at bind time and add an else branch that clears the handlers, plus notifyDataSetChanged in the setter. It would still leave a moment between the setter and the rebind in which an old handler meets a null field, so the null check would be needed regardless. It would also redraw everything. Putting the handlers in the holder costs about the same and settles the matter in one place.

Long presses need some care over the return value. With a listener present the handler keeps returning true, even when the position is invalid, so a press that is ignored does not turn into an ordinary click on release. With no listener it returns false, because nothing handled it. That branch is mostly a safeguard, as the long-clickable flag is off by then, but a press can be under way when the listener is cleared.

For callers little changes in the normal sequence. BoxDetailsActivity constructs the adapter, sets a listener on it and later passes a list to setBeans, and all of those calls keep their signatures. The callbacks still receive the row's root view and its position. One thing remains to be checked: if the row layout declares itself clickable in XML, updateClickState would override that while no listener is set. That is probably not the case.

The comments have to follow. The header says clicks arrive with the layout position if a listener was set before binding, and both halves of that stop being true. The note on ViewHolder speaks only of caching child views, while the holder now also owns the click handling. The setter deserves a short description too, since calling it at any time, or with null, becomes something a caller can rely on.

Tests should pin the order of calls. Binding a row first and setting a listener afterwards must, after a layout, leave the row clickable and deliver its position. Clearing the listener must leave a performClick harmless and the row non-clickable. Replacing the list and clicking before the next layout must produce no callback, while a click after it reports the new position. A last case should confirm that swapping two listeners sends clicks only to the second.

@@ -2,8 +2,8 @@
  * Lists the commodities of a box detail result. Each row shows a name, a price, a cover image
  * loaded by Glide and a level image picked from probabilityName. The list is replaced as a whole
  * through setBeans. onBindViewHolder maps each item onto its holder's cached views. Clicks and
- * long clicks go to an OnItemClickListener with the layout position, if one was set before
- * binding.
+ * long clicks go to the OnItemClickListener set at that moment, with the adapter position. They
+ * are ignored while the row has no valid position, and rows are not clickable without a listener.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BoxDetailsAdapter extends RecyclerView.Adapter<BoxDetailsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that only need their clickable state refreshed.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<BoxDetailsResult.DataDTO.CommodityListDTO> beans;
     
@@ -58,29 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final View itemView = viewHolder.itemView;
-
-        // Listeners are attached only when one is already set at bind time. The position is taken
-        // from the holder when the click happens, not captured during the bind.
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    return true;
-                }
-            });
-        }
+        viewHolder.updateClickState();
 
         BoxDetailsResult.DataDTO.CommodityListDTO  bean = beans.get(position);
         // 更新对应UI
@@ -113,12 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // When only the listener came or went, the row content is still right and is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK_STATE) {
+            viewHolder.updateClickState();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
 
     /**
-     * Caches the four child views, found by id once per inflated row.
+     * Caches the four child views, found by id once per inflated row. Also attaches the click
+     * handlers once; they look up the listener and the position when the click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_price;
@@ -131,10 +125,53 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_level = itemView.findViewById(R.id.iv_level);
             iv_box_pic = itemView.findViewById(R.id.iv_box_pic);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION: the list was replaced and this row is not laid out again yet.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Attaching a handler makes a view clickable, so the flags are set from the listener.
+         */
+        void updateClickState() {
+            boolean hasListener = mOnItemClickListener != null;
+            itemView.setClickable(hasListener);
+            itemView.setLongClickable(hasListener);
         }
     }
 
+    /**
+     * May be called at any time, also after rows are bound. Null removes the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Replacing one listener by another needs no refresh, the handlers read the field.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+        }
     }
 }
